The reflection reader spells the same small rules out several times. Turning a read value into text while keeping null as null is written out in getProperty and in both invokeMethod overloads. The rule that an instance method needs an instance, while a static one does not, is repeated inline in lookupMethod and lookupMethodWith. Forcing access to a field and reading it appears in two places. Each rule should live in one place, so that a later change to any of them cannot drift between callers. Every public result must stay exactly as it is today.

The class reads values by reflection through a handful of public entry points. They share a few small rules, but each entry point writes its own copy of them. There are three such rules. A value that was read becomes a string through the expression value != null ? String.valueOf(value) : null, which appears in getProperty and in both invokeMethod overloads. A matched method is skipped when there is no instance and the method is not static; lookupMethod and lookupMethodWith both have their own if with a continue for this. A field is read by calling setAccessible(true) and then get on it, once in getProperty with a null target and once in valueOf with the instance.

None of these copies is wrong today. The risk is drift. Say someone decides that the textual form should change, for example to render arrays differently. They would have to find three identical expressions and change all of them. Missing one would give the single-name and path forms of invokeMethod different output for the same value. The callability check has the same problem, and it is the subtler of the two. The two lookup methods must agree on which matches they will call, and each now states that rule on its own.

My plan is three private static helpers, placed next to the existing call helper. The first, callable, takes the list that matching returns and an instance. It keeps, in their original order, the methods that can be invoked: every static method, and instance methods only when an instance is present. The second, read, forces access on a field and returns field.get(target). It declares IllegalAccessException, and both call sites already sit inside a catch of Exception. The third, text, holds the null-preserving string conversion.

I filter the list in callable rather than hiding the check inside call. The reason is lookupMethod's contract. The comment above its loop says that it returns null when nothing matches, and an empty list when matches exist but none can be called. That split depends on testing matching's raw result for emptiness before callability is applied. If call silently returned null for an uncallable method, lookupMethod would add null entries to its result where today it adds nothing. So the order stays as it is: match first, check emptiness, then filter by callability, then invoke. lookupMethod keeps its isEmpty check on the unfiltered list and then loops over callable(methods, instance). lookupMethodWith loops directly over callable(matching(type, filter, 1), instance). Inside that loop only the payload test remains: a null payload, or a parameter type that, after ReflectUtils.boxed, accepts the payload.

I also weighed a single helper that matches and filters in one step. It fits lookupMethodWith well. It breaks lookupMethod, though, because that method needs to see the unfiltered list first. Two small composable steps express both methods without adding a flag.

For field reads I considered giving read its own try and catch so that it returns null on failure. I kept the exception propagating instead, because the two callers react to failure differently. getProperty turns any exception into a null result. valueOf treats a failed field read as "move on to the superclass" and keeps looping. If read swallowed the error and returned null, valueOf could no longer tell a missing field from a field that holds null. A field that exists with a null value would then make the walk continue up the hierarchy instead of returning null at once. Letting the exception escape keeps the loop's control flow exactly as it is now.

getProperty becomes a single return of text(read(type.getDeclaredField(name), null)) inside the existing try. The comment about get(null) throwing for an instance field is still accurate, because read calls get with the null it is given. valueOf's field branch becomes return read(type.getDeclaredField(name), instance) under the same catch (Exception e) that falls through to the superclass. Its method branch is unchanged. The comment there, about a throwing method returning null and so never reaching the field, still holds.

The single-name invokeMethod becomes return text(valueOf(instance, name)). The JSONArray overload keeps its walk loop, which stops early once a value is null, and ends with return text(value). Both overloads now finish through the same conversion, so they agree by construction, not by two copies that happen to match.

Consider a concrete input. getProperty(Child.class, "STATIC_TEXT") currently finds the declared field, forces access, reads it with a null target and gets the value, which is converted to "s". Under the new lines getDeclaredField gives the same field, read forces access and returns the same value, and text gives "s". For getProperty(Child.class, "missing"), getDeclaredField throws NoSuchFieldException in both versions, the catch returns null, and read is never reached.

Next, lookupMethod(Child.class, null, filter), where the filter asks for return type Thread. It most likely matches nothing, so matching gives an empty list and both versions return null before callability is ever considered. If instead there were matches and all of them were instance methods, the old loop would continue past each one and return an empty list. Under the new code, callable filters every one of them out, the loop body never runs, and the result is the same empty list.

lookupMethodWith(Child.class, null, ints, 3) returns 6 today. The method that handles it is presumably static, since no instance is passed. Under the new lines callable keeps static methods when the instance is null, so the same method is reached in the same order. The payload test is unchanged, and it returns 6 through call exactly as before. The first-match-wins ordering also carries over, because callable builds its result by iterating the input in order and appending.

Here are the edge cases I checked. With a null instance, callable never touches the instance itself, only each method's modifiers. An empty input list gives an empty output list. A security failure inside setAccessible is a runtime exception, so it escapes read and is caught by Exception at both call sites, just as it is now. An IllegalArgumentException from get cannot arise in valueOf, because the instance always belongs to each class in its own superclass walk, and it would be caught as before anyway. None of the helpers is public, so callers elsewhere in the program are unaffected. ReflectionManager only constructs the object and hands it out, and VerizonClassResolver calls getProperty with the same signature.

For tests, the existing assertions in the reflection rules test should keep passing unchanged. The case most worth pinning down explicitly is the null-versus-empty distinction in lookupMethod. A filter that matches only instance methods, called with a null instance, must give an empty list and not null. A filter that matches nothing must give null. A second useful case is a subclass whose superclass declares a field that holds null. valueOf, and therefore invokeMethod, must return null for it rather than continuing further up the hierarchy. That shows read's exceptions, not its return values, still drive the walk.

@@ -50,6 +50,30 @@
         return result;
     }
 
+    // Keeps the matches that can be invoked: static methods always, instance methods only with an
+    // instance to call them on. The order of the matches is kept.
+    private static List<Method> callable(List<Method> methods, Object instance) {
+        List<Method> result = new ArrayList<>();
+        for (Method method : methods) {
+            if (instance != null || Modifier.isStatic(method.getModifiers())) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    // Reads a field with access forced. A null target reads a static field; any failure is left to
+    // the caller, which decides whether it means null or a move to the superclass.
+    private static Object read(Field field, Object target) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    // The string form of a read value, keeping null as null rather than "null".
+    private static String text(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
     private static Object call(Method method, Object target, Object... args) {
         try {
             method.setAccessible(true);
@@ -68,20 +92,14 @@
             return null;
         }
         List<Object> results = new ArrayList<>();
-        for (Method method : methods) {
-            if (instance == null && !Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
+        for (Method method : callable(methods, instance)) {
             results.add(call(method, instance));
         }
         return results;
     }
 
     public final Object lookupMethodWith(Class type, Object instance, MethodFilter filter, Object payload) {
-        for (Method method : matching(type, filter, 1)) {
-            if (instance == null && !Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
+        for (Method method : callable(matching(type, filter, 1), instance)) {
             // A null payload goes to the first callable match. Otherwise the first match wins
             // whose parameter type, after ReflectUtils.boxed, accepts the payload.
             if (payload == null || ReflectUtils.boxed(method.getParameterTypes()[0]).isInstance(payload)) {
@@ -93,11 +111,8 @@
 
     public final String getProperty(Class type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
             // Reads a static field; get(null) throws for an instance field, which ends in null.
-            Object value = field.get(null);
-            return value != null ? String.valueOf(value) : null;
+            return text(read(type.getDeclaredField(name), null));
         } catch (Exception e) {
             return null;
         }
@@ -119,9 +134,7 @@
                 // try the field
             }
             try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(instance);
+                return read(type.getDeclaredField(name), instance);
             } catch (Exception e) {
                 // try the superclass
             }
@@ -130,8 +143,7 @@
     }
 
     public final String invokeMethod(Object instance, String name) {
-        Object value = valueOf(instance, name);
-        return value != null ? String.valueOf(value) : null;
+        return text(valueOf(instance, name));
     }
 
     // Follows the names one after another, each on the value of the one before.
@@ -142,7 +154,7 @@
         for (int i = 0; i < names.length() && value != null; i++) {
             value = valueOf(value, names.optString(i));
         }
-        return value != null ? String.valueOf(value) : null;
+        return text(value);
     }
 
     public final <T> PendingResult<T> createFuture(Object source, ResultHandler handler) {
